Each block entity type in this registry can only be valid for a single block, because every entry hard-wires exactly one block into its builder. A machine with several block variants, such as differently styled spawners or jars, would need its own block entity type per variant, each with its own id and renderer. Registration should accept one or more blocks per type, keep all eight current types and their ids as they are, and reject a type listed with no blocks at all.

Right now each of the eight fields calls TILES.register with its own lambda. That lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and exactly one block, taken by calling get() on a ModBlocks RegistryObject, then finishes with m_58966_(null). The builder itself takes any number of blocks. The single-block limit comes only from how the entries are written, and the class comment says as much: "each valid for the one block that makes it". Since the game probably checks a block entity's type against the placed block's state, a second block sharing a tile class today would need a second type registered under a second id.

I want one private static register helper that takes the registry name, a BlockEntityType.BlockEntitySupplier<T> and a varargs list of Supplier<? extends Block>. Inside the deferred supplier it resolves every block with get() and hands the whole array to m_155273_. The eight fields then pass their ModBlocks RegistryObject directly, which fits because a RegistryObject is a Supplier. Taking suppliers rather than Block values is what keeps the timing right. The header comment stresses that get() must only run during the registry event, after blocks exist, and the resolution stays inside the lambda passed to TILES.register, just as it is now.

One alternative is to leave the fields alone and write any future multi-block entry inline with several get() calls. That keeps eight copies of the same lambda shape and gives nothing a place to insist on at least one block. Moving all entries onto the helper also cuts the repetition the entry comment already describes as "the same shape". I keep the field names, generic types, registry ids and declaration order exactly as they are, because the tiles' constructors, the two blocks' tickers and the client renderer registration all call get() on these fields. Those callers get the same BlockEntityType<...> objects as before.

Edge cases. An empty block list would build a type that is valid for nothing, so the helper throws IllegalArgumentException naming the registry id. That check runs while the static fields initialise, when ModTiles first loads, so a bad entry fails at startup and not later in the world. Generic varargs of Supplier<? extends Block> trigger a heap-pollution warning. The method only reads the array, and a private static method may carry @SafeVarargs. The array is captured by the lambda but never exposed or mutated. TILES is declared above every field, so it is initialised before the first call to the helper.

A worked example. For BOSS_SPAWNER today, the supplier builds a type whose valid set is { ModBlocks.BOSS_SPAWNER.get() }. After the change, register("boss_spawner", BossSpawnerTile::new, ModBlocks.BOSS_SPAWNER) builds a one-element array holding that same block, so the result is the same type. A future call passing two RegistryObjects would give a two-element array, in the order given, and one type valid for both blocks under a single id. A call with no blocks throws "Block entity type boss_spawner needs at least one block" instead of registering anything.

Apart from the helper, the imports need java.util.function.Supplier, Block and BlockEntity. The header comment, the class javadoc and the per-entry comment all speak of a single block and need rewording. A test should pin down that each of the eight types still resolves under its old id with exactly its one block as valid, and that an empty block list is rejected.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's eight block entity types with a Forge deferred register under "digimobs".
- * Each supplier pairs a block entity constructor with one block taken from ModBlocks. It calls
- * get() on that block's RegistryObject, so it must run only during the registry event, after
- * blocks are registered. Other code reaches the types through these RegistryObjects once
+ * Each supplier pairs a block entity constructor with one or more blocks taken from ModBlocks. It
+ * calls get() on each of those RegistryObjects, so it must run only during the registry event,
+ * after blocks are registered. Other code reaches the types through these RegistryObjects once
  * registration is done.
  */
 package mod.cyan.digimobs.init;
@@ -16,12 +16,16 @@
 import mod.cyan.digimobs.block.town.TownCoreTile;
 import mod.cyan.digimobs.block.town.TownJobTile;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mod's block entity types, each valid for the one block that makes it. */
+/** The mod's block entity types, each valid for the blocks listed when it is registered. */
 public final class ModTiles {
 	/**
 	 * The registry names below are the ids under which these block entities are known to the game,
@@ -30,26 +34,37 @@
 	public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "digimobs");
 
 	/**
-	 * Every entry has the same shape: a constructor reference, the single block it is valid for,
-	 * then m_58966_(null). A new block entity follows this pattern, and its block must be
-	 * registered in ModBlocks because the supplier dereferences it.
+	 * Every entry has the same shape: a registry name, a constructor reference, then the blocks the
+	 * type is valid for. Most types list one block; a type shared by several blocks lists them all,
+	 * and no type may list none. Each block must be registered in ModBlocks because the supplier
+	 * dereferences it.
 	 */
-	public static final RegistryObject<BlockEntityType<BossSpawnerTile>> BOSS_SPAWNER = TILES.register("boss_spawner",
-			() -> BlockEntityType.Builder.m_155273_(BossSpawnerTile::new, ModBlocks.BOSS_SPAWNER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<NPCSpawnerTile>> NPCSPAWNERTILE = TILES.register("npcspawnertile",
-			() -> BlockEntityType.Builder.m_155273_(NPCSpawnerTile::new, ModBlocks.NPCSPAWNER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<PowerRouterTile>> POWERROUTERTILE = TILES.register("powerroutertile",
-			() -> BlockEntityType.Builder.m_155273_(PowerRouterTile::new, ModBlocks.POWERROUTER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<TownCoreTile>> TOWNCORETILE = TILES.register("towncoretile",
-			() -> BlockEntityType.Builder.m_155273_(TownCoreTile::new, ModBlocks.TOWNCORE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<TownJobTile>> TOWNJOBTILE = TILES.register("townjobtile",
-			() -> BlockEntityType.Builder.m_155273_(TownJobTile::new, ModBlocks.TOWNJOB.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<DigiBankTile>> DIGIBANKTILE = TILES.register("digibanktile",
-			() -> BlockEntityType.Builder.m_155273_(DigiBankTile::new, ModBlocks.DIGIBANK.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MatcherTile>> MATCHERTILE = TILES.register("matchertile",
-			() -> BlockEntityType.Builder.m_155273_(MatcherTile::new, ModBlocks.MATCHER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<ButterflyJarTile>> BUTTERFLYJARTILE = TILES.register("butterflyjartile",
-			() -> BlockEntityType.Builder.m_155273_(ButterflyJarTile::new, ModBlocks.BUTTERFLY_JAR.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<BossSpawnerTile>> BOSS_SPAWNER = register("boss_spawner", BossSpawnerTile::new, ModBlocks.BOSS_SPAWNER);
+	public static final RegistryObject<BlockEntityType<NPCSpawnerTile>> NPCSPAWNERTILE = register("npcspawnertile", NPCSpawnerTile::new, ModBlocks.NPCSPAWNER);
+	public static final RegistryObject<BlockEntityType<PowerRouterTile>> POWERROUTERTILE = register("powerroutertile", PowerRouterTile::new, ModBlocks.POWERROUTER);
+	public static final RegistryObject<BlockEntityType<TownCoreTile>> TOWNCORETILE = register("towncoretile", TownCoreTile::new, ModBlocks.TOWNCORE);
+	public static final RegistryObject<BlockEntityType<TownJobTile>> TOWNJOBTILE = register("townjobtile", TownJobTile::new, ModBlocks.TOWNJOB);
+	public static final RegistryObject<BlockEntityType<DigiBankTile>> DIGIBANKTILE = register("digibanktile", DigiBankTile::new, ModBlocks.DIGIBANK);
+	public static final RegistryObject<BlockEntityType<MatcherTile>> MATCHERTILE = register("matchertile", MatcherTile::new, ModBlocks.MATCHER);
+	public static final RegistryObject<BlockEntityType<ButterflyJarTile>> BUTTERFLYJARTILE = register("butterflyjartile", ButterflyJarTile::new, ModBlocks.BUTTERFLY_JAR);
+
+	/**
+	 * Registers a block entity type valid for every given block. The blocks are resolved only when
+	 * the registry event builds the type, in the order given.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+		if (blocks.length == 0) {
+			throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+		}
+		return TILES.register(name, () -> {
+			Block[] valid = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++) {
+				valid[i] = blocks[i].get();
+			}
+			return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+		});
+	}
 
 	private ModTiles() {
 	}
